Switching by phone behaves badly when a switch is cancelled or started again before the last one finishes. A cancelled switch reports the cancel to the view but leaves the loading indicator up. A second switch lets the first keep running, so the view can get two results and the phone stored may be the wrong one. Only the latest request should count, and cancelling should dismiss loading.

Today doSwitch writes the new phone into the field, shows loading, builds a fresh MrLoginModel and puts it in mR2LoginModel. Nothing happens to the model that was there before. If the user taps switch twice, or retries before the first request returns, two tasks run. The first one's callback still arrives through onModelSuccess or onModelFail on this same present. By then the phone field holds the second phone, so a success from the first request stores the second phone as the username, whether or not the second login works. The view also gets two reports under id 1. cancelTask can only reach the newest model, so the older one cannot be stopped at all.

The cancel path has a separate gap. Every other way a task ends here calls dismissLoading before reporting to the view. A successful cancel goes straight to onPresentError(currentTask, MrConstants.CANCEL_ERROR) and leaves the loading from doSwitch on screen. A cancelled model probably does not come back through onModelFail, since cancelling most likely skips the normal completion callback, so nothing else clears it. cancelTask also keeps the cancelled model in mR2LoginModel.

The fix I want has two parts. First, doSwitch stops any model still held in mR2LoginModel before it overwrites the phone field, and does it silently, with no CANCEL_ERROR sent to the view. The user did not cancel, and the new request reports on its own. Routing this through cancelTask would show a cancel error on every retry. Second, cancelTask drops its model reference after cancelling and calls dismissLoading before reporting the cancel. That matches how onModelSuccess and onModelFail end a task.

One edge case is a doSwitch after an earlier switch has already finished. mR2LoginModel still points at the completed model, so the new call cancels a finished task. That is probably a harmless no-op returning false, but it still has to be checked against MrBaseModel. A cancelTask with no model, or with a cancel that fails, still sends nothing to the view, because the success flag guards both calls. The stored-username write in onModelSuccess stays as it is. It now sees only the phone of the request that actually succeeded.

Take doSwitch("13800000001", "a") followed by doSwitch("13800000002", "b") before the first returns, and suppose only the first login succeeds. Today putUsername stores "13800000002", and the view gets onPresentSuccess(1, …) and later onPresentError(1, …). With the fix, the first task is cancelled when the second starts. Nothing is stored, and the view sees only the second request's failure. Now take a doSwitch followed by the layout's cancelTask(1) where the model's cancelTask returns true. Today the view gets onPresentError(1, CANCEL_ERROR) with loading still shown. With the fix it gets dismissLoading and then the same error. Tests should pin both: only one result reaches the view after a double doSwitch, and dismissLoading comes before the cancel error.

@@ -53,6 +53,12 @@
 
 
     public void doSwitch(String phone, String password) {
+        // A switch that is still running would otherwise report to the view as well, and on
+        // success it would store whatever phone the newest request set. Stop it silently first,
+        // so only one request is ever in flight and the stored phone is the one that logged in.
+        if (mR2LoginModel != null) {
+            mR2LoginModel.cancelTask();
+        }
         this.phone = phone;
 
         if (isViewAttached()) {
@@ -70,9 +76,15 @@
         boolean success = false;
         if (mR2LoginModel != null) {
             success = mR2LoginModel.cancelTask();
+            // The cancelled model is not expected to report back, so it is dropped here and a
+            // later cancel or switch has nothing stale to target.
+            mR2LoginModel = null;
         }
         //Notify UI about cancel task
         if (isViewAttached() && success) {
+            // Every other way this present ends a task dismisses the loading shown by doSwitch;
+            // a cancelled task has to do the same or the view stays blocked.
+            mMrBaseView.dismissLoading();
             mMrBaseView.onPresentError(currentTask, MrConstants.CANCEL_ERROR);
         }
     }
